The sign-up analytics feature can take its country events from one place only: the registered WalletController, which is cast to CountryEvents. An app whose wallet controller does not implement that interface gets a ClassCastException as soon as the analytics feature is created, and an app that tracks country changes elsewhere has no way to say so. Let an app supply its own source of country events for sign-up when it assembles its Koin modules. Apps that supply nothing must keep today's behaviour, including the exception, and the existing sign-up module must stay usable as it is.

The analytics definition does one thing today: it resolves WalletController from the container, casts the result to CountryEvents and hands it to SignUpAnalyticsFeature. The KDoc above it already admits the weak point, namely that the cast throws a ClassCastException when the registered controller does not implement CountryEvents. The feature itself is given nothing but a CountryEvents, so the tie to the wallet controller is a decision of this wiring alone. That makes the wiring the right place to open up a choice.

The obvious small step would be to ask the container for a plain CountryEvents first and fall back to the cast. I decide against that. Some other module may already register a CountryEvents for its own purposes, and I would have to check the whole program to rule that out. If there is one, sign-up analytics would silently switch to it without anyone asking. A definition kept under its own qualifier avoids this, because only a source supplied deliberately for sign-up can be found there.

Publishing that qualifier would work, but every app would then have to repeat the registration and get both the qualifier and the type right. I prefer a public function, countryEventsModule, which takes a Koin definition of CountryEvents and returns a Module with that definition under the private qualifier. The parameter type Definition<CountryEvents> lets the compiler reject a source of the wrong type, which is exactly the check that the runtime cast lacks. It also fits how the program assembles its modules: KoinModules.kt joins SignUpModule.getModule() to others with +, so one more module can be added in the same way.

The analytics definition then calls getOrNull with the qualifier and uses the elvis operator to fall back to the existing expression. Since `as` binds tighter than `?:`, the cast applies only to the WalletController and never to the supplied source. The fallback is also lazy, so an app that supplies a source does not need a WalletController for this feature at all. Because the lookup happens when the feature is created, it does not matter whether the supplying module is loaded before or after the sign-up module.

Take an app that registers a WalletController implementing CountryEvents and supplies nothing. Under the present lines the controller is cast and passed on. Under the new lines getOrNull returns null, the same cast runs, and the same controller reaches SignUpAnalyticsFeature. Now take an app whose controller does not implement CountryEvents but which has some other object that does. Today creating the analytics feature ends in a ClassCastException, whatever else is registered. With countryEventsModule { get<RegionTracker>() } loaded, where RegionTracker stands for that app's own class, the tracker is passed on and the controller is never requested. If the same app forgets the extra module, it still gets the ClassCastException, as the task demands.

I register the source as a factory, in keeping with the header's statement that each sign-up definition is one. The consequence is that the supplied definition runs once for every analytics feature. An app that wants one shared source can return a singleton through get() inside the definition, as in the example above. An app that builds a new object there gets a new one each time. This is easy to overlook, so the KDoc of the function says it.

One edge case depends on the Koin version in use. When a source is registered but one of its own dependencies is missing, getOrNull should let the failure through, but older releases probably catch more exceptions and return null. In that case the wallet controller would be used instead of an error being raised. This still has to be checked against the version the build uses, although it does not affect apps that supply no source.

Initialisation order inside the object needs some care, as the comment above the module property shows. The definitions are lambdas and read the qualifier only when they run, so its position is not critical, but I declare it at the top so that nobody has to reason about that. The module property keeps its name, type and value, so getModule() still works for its caller. The header comment and the KDoc of the analytics definition both need to mention the new option, because the KDoc would otherwise claim that the cast always runs.

Tests should pin down three cases with a small Koin application. With only a WalletController that implements CountryEvents, the analytics feature receives that controller. With a supplied source and no WalletController at all, the feature is still created and receives the source, in both module orders. With a controller that does not implement CountryEvents and no source, creation still fails because of the cast. A fourth case is worth having too: an unqualified CountryEvents in the container must not replace the controller.

@@ -3,6 +3,9 @@
  * the analytics feature, and a SignUpStore that pulls those three from the container. Because each
  * is a factory, every store gets its own middleware instances. Whoever requests the store must
  * pass its initial EnterEmailState as the first parameter.
+ *
+ * The analytics feature listens to country events. They come from the registered WalletController
+ * unless the app also loads a module built with countryEventsModule(), which names another source.
  */
 package signup
 
@@ -17,9 +20,16 @@
 import app.signup2.SignUpEvent
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object SignUpModule {
+
+    /**
+     * Marks the CountryEvents supplied for sign-up, so that an unqualified CountryEvents registered
+     * for another purpose is never picked up by accident.
+     */
+    private val countryEventsSource = named("signUpCountryEvents")
 
     private fun registerDefinitions(module: Module) {
         module.factory(definition = createCheckEmailMiddleware)
@@ -64,16 +74,36 @@
     }
 
     /**
-     * The cast throws a ClassCastException when the analytics feature is created if the registered
-     * WalletController does not implement CountryEvents.
+     * Uses the source supplied through [countryEventsModule] if there is one. The WalletController
+     * is not requested in that case.
+     *
+     * Without a supplied source, the cast throws a ClassCastException when the analytics feature is
+     * created if the registered WalletController does not implement CountryEvents.
      */
     private val createAnalytics:
         Definition<SignUpAnalyticsFeature> = { _ ->
-        // The registered WalletController also provides the country events.
-        SignUpAnalyticsFeature(get<WalletController>() as CountryEvents)
+        // By default the registered WalletController also provides the country events.
+        val countryEvents = getOrNull<CountryEvents>(qualifier = countryEventsSource)
+            ?: get<WalletController>() as CountryEvents
+        SignUpAnalyticsFeature(countryEvents)
     }
 
     // Declared after the definitions, because module() registers them right away.
     val module: Module = module(moduleDeclaration = ::registerDefinitions)
 
+    /**
+     * Builds an optional module that makes [source] provide the country events for sign-up
+     * analytics, in place of the registered WalletController. Load it together with [module];
+     * the order of the two does not matter.
+     *
+     * The source is registered as a factory, so it runs once for every analytics feature. To share
+     * one instance, return a singleton from it:
+     *
+     *     SignUpModule.countryEventsModule { get<MyCountryEvents>() }
+     */
+    fun countryEventsModule(source: Definition<CountryEvents>): Module =
+        module {
+            factory(qualifier = countryEventsSource, definition = source)
+        }
+
 }
